A fragment built on BaseFragment loads its data once per instance, the first time it becomes visible, and never again. If its view is destroyed and rebuilt, or the data goes stale while the fragment is off screen, a subclass cannot ask the base class for a fresh load and has to track visibility itself.

Let subclasses ask for a reload by calling requestReload(): at once if the fragment is visible, otherwise once when it next becomes visible. Also let them opt in to reloading after their view is recreated by overriding reloadOnViewRecreated(). Fragments that use neither must behave as they do now.

The load decision sits in one branch of dispatchUserVisibleHint. When the fragment turns visible and firstLoad is true, the flag is cleared and loadData runs; onSupportVisible follows in either case. Nothing in that branch can bring loadData back once firstLoad is false, and the comment on the abstract method says as much: at most once per instance.

That is a sensible default, but it leaves two gaps. The first is view recreation. onDestroyView sets viewCreated to false and deliberately leaves firstLoad alone, and its own comment records the consequence: a view recreated after loadData ran does not load again. A subclass that fills its widgets only from loadData then has a fresh view with nothing in it. The second gap is staleness. If something elsewhere changes the data while the fragment is off screen, the subclass can call loadData itself, but then it loads for a screen nobody is looking at, or it has to keep its own record of what is already held here in userVisible.

The cheapest idea is to set firstLoad back to true. I don't want that, because the field has a precise documented meaning, true until the first dispatch to visible, and other lifecycle code in this class probably leans on it to tell whether a first load has happened. Reusing it for "load again" would blur those two facts. A separate private flag, reloadPending, says exactly that a repeat is owed and leaves firstLoad with its present meaning.

The branch then loads when either flag is set, and clears both before calling loadData. Clearing both matters for a request made before anything has loaded. With firstLoad true and reloadPending true, one dispatch to visible produces a single loadData, not a first load now and a needless second one the next time the fragment is shown. It also means several requests while hidden collapse into one load, because the flag is a boolean and not a count.

requestReload has to pick between now and later. It loads immediately only when viewCreated and userVisible are both true, and otherwise sets the flag. Checking userVisible alone would rely on visibility always having been withdrawn before the view goes away, and I would rather not depend on that when loadData is likely to touch widgets. In the immediate case onSupportVisible is not called, since visibility has not changed, and the method comment should say so.

For recreation I prefer an overridable method returning false, the same opt-in shape as useEventBus, which onDestroyView already consults. When it returns true, onDestroyView sets reloadPending, and the next dispatch to visible does the rest. Loading directly at view creation would be wrong for a page rebuilt off screen, because it would throw away the lazy loading this class exists to provide. Making the reload automatic would add requests to every existing fragment, including those that keep their data in a field and rebind it.

Take a fragment that is shown, loses its view, gets a new one and is shown again. Today the first show finds firstLoad true, so loadData runs; the second finds it false, so only onSupportVisible runs. With reloadOnViewRecreated left at false the outcome is the same, because reloadPending stays false. With it overridden to true, onDestroyView leaves reloadPending true, and the second show runs loadData and then onSupportVisible. A plain hide and show with no request in between still gives onSupportVisible alone.

Now take a loaded fragment that is hidden and calls requestReload twice. userVisible is false, so both calls only set the flag; the next show runs loadData once, and the show after that does not. Made while visible with a live view, the same two calls run loadData twice, each before the call returns. The one trap is calling requestReload from inside loadData: the fragment is already visible there, so it would recurse without end. I will state that in the comment and not add a guard for a call that has no sensible meaning.

BaseMvpFragment extends this class and overrides both initViews and onDestroyView, calling super in each. Both keep compiling, since no signature changes. Its presenter is probably tied to the view's lifetime, so it is worth checking that it is attached again before a reload reaches loadData. A quick search for subclasses already declaring methods with the two new names is also sensible. Several comments become false and need correcting: the class summary, the example above the dispatch method, the promise on loadData, and the remark in onDestroyView.

Tests should pin the default first: one loadData over any number of hide and show cycles, and still one across a recreated view. Then come the new paths: a request while hidden loads once on the next show, with loadData ahead of onSupportVisible; a request while visible loads immediately without another onSupportVisible; a request before the first show still gives a single load; and the opt-in reloads after recreation only once the fragment is visible.

@@ -2,8 +2,9 @@
  * Base support fragment that inflates a layout chosen by a subclass, optionally registers itself
  * on EventBus while its view exists, and merges the framework's separate visibility signals into
  * one visible or invisible state. The user-visible hint, the hidden state, and resume and pause
- * all go through dispatchUserVisibleHint. That method runs loadData only on the first change to
- * visible, then calls onSupportVisible or onSupportInvisible on every change. A fragment whose
+ * all go through dispatchUserVisibleHint. That method runs loadData on the first change to
+ * visible, and on a later one only when a reload is pending, then calls onSupportVisible or
+ * onSupportInvisible on every change. A fragment whose
  * parent is a BaseFragment cannot turn visible while that parent is invisible. Helpers set a
  * BaseQuickAdapter's load-more state from paging counts and build confirm dialogs on the attached
  * activity.
@@ -93,6 +94,13 @@
      * True until the first dispatch to visible, which clears it just before loadData runs.
      */
     boolean firstLoad = true;
+
+    /**
+     * True while a repeat of loadData is owed. Set by requestReload when it cannot load at once,
+     * and by onDestroyView when reloadOnViewRecreated is true. The next dispatch to visible clears
+     * it just before loadData runs.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 预加载
@@ -123,7 +131,8 @@
     /**
      * Example: on the first show, userVisible goes false to true and firstLoad is true, so
      * loadData runs, then onSupportVisible. A later hide calls onSupportInvisible. Showing it
-     * again calls only onSupportVisible.
+     * again calls only onSupportVisible, unless reloadPending is set, in which case loadData runs
+     * first.
      */
     private void dispatchUserVisibleHint(boolean visible) {
         // Only a change to visible is blocked by an invisible parent; going invisible always
@@ -132,7 +141,8 @@
         if (this.userVisible == visible) return;
         this.userVisible = visible;
         if (this.userVisible) {
-            if (firstLoad) {
+            if (firstLoad || reloadPending) {
+                reloadPending = false;
                 firstLoad = false;
                 loadData();
             }
@@ -191,9 +201,34 @@
     }
 
     /**
-     * Called at most once per instance, on the first dispatch to visible.
+     * Called on the first dispatch to visible. It runs again only when the subclass asks for it
+     * through requestReload or reloadOnViewRecreated.
      */
     protected abstract void loadData();
+
+    /**
+     * Asks for loadData to run again, for example after the data it shows has changed elsewhere.
+     * While the fragment is visible, loadData runs before this returns and onSupportVisible is not
+     * called. Otherwise loadData runs once on the next dispatch to visible, however many times
+     * this was called. Must not be called from loadData itself, which would recurse.
+     */
+    protected void requestReload() {
+        if (viewCreated && userVisible) {
+            reloadPending = false;
+            loadData();
+        } else {
+            // Before the first load this is harmless: that load clears the request as well.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Whether loadData runs again once the fragment is visible with a recreated view. Read in
+     * onDestroyView; subclasses that fill their views only from loadData return true to opt in.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
 
 
     /**
@@ -260,8 +295,12 @@
         super.onDestroyView();
         // With this false, setUserVisibleHint ignores changes until a new view is created.
         viewCreated = false;
-        // firstLoad is left as it is: a view recreated after loadData ran does not load again,
-        // and one destroyed before it was ever shown still loads when shown.
+        // firstLoad is left as it is: a view recreated after loadData ran does not load again
+        // unless a reload is pending, and one destroyed before it was ever shown still loads when
+        // shown.
+        if (reloadOnViewRecreated()) {
+            reloadPending = true;
+        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
